The hook dispatcher silently sends every index it does not recognise to the navigation bar colour hook. Index 25, which is registered for that hook, only works because it falls through the default. A mistyped index, a negative one, or a new hook registered before its case exists would attach the navigation bar body to an unrelated method, with no error anywhere. Index 25 should be handled explicitly like every other hook. Any index without a hook body should be rejected when the interceptor is created, so a wiring mistake fails loudly instead of misbehaving at runtime.

Right now `HookInterceptor` stores whatever integer it is given and switches on it in `intercept`. Cases 0 through 24 each call a specific body. The `default` branch calls `ThemeHooks.interceptWindowNavigationBarColor`. The javadoc on `intercept` admits this openly: index 25, anything larger and anything negative all land on the navigation bar colour hook. The header comment says indices 1 to 24 map directly, so 25 is not mentioned there at all, even though the program registers a hook with `new HookInterceptor(25)`.

The weakness is that the navigation bar hook and the catch-all are the same branch. Nothing distinguishes a deliberate 25 from an accidental 26 or -1. If someone adds a hook in `ThemeHooks` and passes 26 before adding the case, the constructor accepts it. The new hooked method then runs the navigation bar colour body. That body probably reads arguments meant for a window colour setter and returns something shaped for that call. On an unrelated method this is either a silent wrong result or an exception deep inside a hook. Because the hooks are installed with `setExceptionMode(PROTECTIVE)`, such an exception is probably swallowed, so the mistake could go unnoticed for a long time.

The fix has two sides. First, index 25 gets its own case that calls `interceptWindowNavigationBarColor`, exactly as the default does today, so the existing registration keeps its behaviour. Second, the range of valid indices becomes explicit. A private constant holds the highest index that has a body, 25. The constructor throws `IllegalArgumentException` for anything below 0 or above it. The failure then happens where the hook is registered, on the line with the wrong number, not later inside some framework call.

I considered only turning the `default` into a throw and leaving the constructor alone. That surfaces the problem, but only when the hooked method is first called. Under the protective exception mode the throw would probably be caught and the original call would proceed, which again hides the mistake. Checking in the constructor runs during hook setup, where an exception is far more likely to be seen. I still make the `default` throw `IllegalStateException` rather than silently pick a hook. It can only be reached if someone raises the upper bound without adding a matching case, and in that situation routing to an arbitrary body is exactly what I want to stop.

I also considered replacing the integer with an enum. That would change the public constructor signature and every registration site, which is far more than this problem needs. The `index` field is public and other code may read it. Keeping it as an `int` with the same meaning avoids breaking anything.

Take two examples. `new HookInterceptor(25)` today constructs fine and `intercept` takes the default, calling `interceptWindowNavigationBarColor`. Afterwards it constructs fine and `intercept` takes `case 25`, calling the same method, so its result is unchanged. `new HookInterceptor(26)` today constructs fine and every call runs the navigation bar body on whatever method it was attached to. Afterwards the constructor throws `IllegalArgumentException` with a message naming 26 and the allowed range 0 to 25, and no hook is installed. A negative index such as -1 behaves the same way as 26.

All current registrations pass values between 0 and 25, so none of them starts throwing. Indices 3, 12, 14, 15, 19 and 20 still have their cases, and any registrations for them elsewhere keep working. The order and targets of cases 0 through 24 stay as they are.

Two comments become false and need mending. The header comment must say indices 1 to 25 and mention that other indices are rejected. The javadoc on `intercept` currently describes the fall-through as intended behaviour; it has to describe the new rule instead. Every valid index has its own case, and a new hook needs both a case and a higher bound.

A test should construct interceptors at 0 and 25 successfully and expect `IllegalArgumentException` at -1 and 26. It should check that index 25 dispatches to the navigation bar body, probably with a stubbed chain. It would also be worth looping over 0 through 25 and confirming that none of them reaches the `default` branch. That catches a future bound raise without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches libxposed hook callbacks by a fixed index. Index 0 is the Dialog.show() wrapper
- * registered by IdmThemeModule.hookDialogShow. Indices 1 to 24 map directly to the matching
+ * registered by IdmThemeModule.hookDialogShow. Indices 1 to 25 map directly to the matching
  * ThemeHooks intercept method. Whatever each target returns becomes the result of the hooked
- * call.
+ * call. Any other index is rejected when the interceptor is created, so a mistyped index can
+ * never attach an unrelated hook body to a method.
  */
 package io.github.zenvanor.idmtheme;
 
@@ -10,16 +11,22 @@
 
 /** Hook bodies, selected by index. */
 public final class HookInterceptor implements XposedInterface.Hooker {
+    /** Highest index that has a hook body; 25 is the navigation bar colour hook. */
+    private static final int MAX_INDEX = 25;
+
     public final int index;
 
     public HookInterceptor(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No hook body for index " + i + " (expected 0 to " + MAX_INDEX + ")");
+        }
         this.index = i;
     }
 
     /**
-     * Any index not listed, including 25, any larger value and any negative value, falls to
-     * interceptWindowNavigationBarColor. A new hook therefore needs its own case placed before the
-     * default.
+     * Runs the hook body chosen by index. Every valid index has its own case; no index is routed
+     * to another hook's body. A new hook therefore needs its own case here and a larger MAX_INDEX.
      */
     public final Object intercept(XposedInterface.Chain chain) {
         switch (this.index) {
@@ -75,8 +82,12 @@
                 return ThemeHooks.interceptViewOnAttachedToWindow(chain);
             case 24:
                 return ThemeHooks.interceptWindowStatusBarColor(chain);
+            case 25:
+                return ThemeHooks.interceptWindowNavigationBarColor(chain);
             default:
-                return ThemeHooks.interceptWindowNavigationBarColor(chain);
+                // The constructor rejects out-of-range indices, so this is only reached if
+                // MAX_INDEX is raised without a matching case above.
+                throw new IllegalStateException("No hook body for index " + this.index);
         }
     }
 }
